The end of a touch on the draggable picture is handled in one branch shared by lifting the finger and a cancelled touch, which then has to ask again which of the two it was before it may click. Make the two endings readable on their own, with the drag-ending logic still kept in one place. Dragging, closing, springing back and clicking must behave exactly as they do now.

Today ACTION_UP and ACTION_CANCEL share one body in onTouchEvent. If a drag is running, that body clears the dragging flag and hands the vertical distance to DragHelper.release. Otherwise it calls getActionMasked a second time, to find out whether the event is really an ACTION_UP, and only then calls performClick. The switch has already answered that question, so the inner comparison exists only because the two labels were merged. The rule that a cancelled touch never clicks is therefore buried in an else-if rather than visible in the cases themselves.

What the two actions have in common is ending a drag; what sets them apart is the click. I want the code to have that shape: a small private method, endDrag, which finishes a running drag and says whether there was one. ACTION_UP clicks when the answer is no, and ACTION_CANCEL ignores the answer. Simply splitting the labels would copy the flag reset and the release call into both cases, and letting ACTION_UP fall through into ACTION_CANCEL would avoid the copy but hide the flow again. A boolean result is the cheapest way to keep one copy and two plain cases. The method belongs on the view and not in DragHelper, because it works on this view's own dragging and downY fields, and because DragVideoView also calls DragHelper.follow and DragHelper.release, whose signatures I leave alone.

Take a drag that starts with downY at 300 and ends with the finger lifted at a raw Y of 700. The present lines set dragging to false and call release with 400. With endDrag, the same reset and the same 400 come out, the method returns true, and performClick is skipped. Now take a touch where dragging is false. On ACTION_UP the present lines reach the else-if, find it true and click; the new lines get false from endDrag and click. On ACTION_CANCEL the else-if is false and nothing happens, and in the new form endDrag returns false and nobody looks at it.

The order inside endDrag matters a little: the flag is cleared before release runs, as it is now, so anything release sets off finds the view already out of its drag. A cancel in the middle of a drag still goes through release with the distance reached so far, which is worth stating in the method's comment, since it is easy to assume that a cancel merely drops the drag. Both cases keep returning true, so the event stays consumed.

A test should pin down the four combinations of lift or cancel with and without a drag: release is called once with the raw vertical distance whenever a drag was running, a click happens only on a lift without one, and onTouchEvent returns true each time. No caller has to change, as the new method is private.

@@ -36,6 +36,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Ends a running drag, letting the picture close its screen or spring back. A cancelled touch
+     * ends its drag in the same way as a lifted finger.
+     *
+     * @return whether a drag was running
+     */
+    private boolean endDrag(MotionEvent event) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        DragHelper.release(this, event.getRawY() - downY);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -62,13 +77,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    DragHelper.release(this, event.getRawY() - downY);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A touch that never became a drag is a click.
+                if (!endDrag(event)) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
